The badge settings block decides two things inline, in the middle of its compose body. One is which name to show for the current badge, with the no-badge fallback. The other is what the earned heading reads: the label alone, or the label with a distinct-id count. Neither rule can be checked without a running composer.

The settings state is also read again for every field, and the heading re-reads the earned list after it has already checked it.

I want the state read once per pass, and both rules available as plain functions that a test can call with plain values. What appears on screen must stay exactly the same.

Today the body of invoke casts captured1 to vh4 and calls settings.getValue() five separate times in one pass. It reads it for the badge, for manualBadge() on the third line, for saving on the change button, for earned before the heading, and once more for earned inside the heading branch. Each call casts the result to BadgeSettingsState again. The values probably agree within a single pass, because the state is snapshot-backed. Still, the code reads as if they might not, and the heading branch shows that uncertainty directly.

That branch checks `earned != null && !earned.status.loading` on one read. Then it fetches `current` from a fresh read and checks `current != null` again. It builds the count only inside that second check. If the second read ever gave null, earnedCount would stay at its initial null, and `" " + earnedCount` would turn the heading into the label followed by " null". The guard does not really protect anything; it only makes the branch harder to reason about. Reading the state once and handing that one value to every consumer removes the question entirely.

The bigger need is testability. Two rules in this block have edge cases worth pinning down, and both are tangled with composer calls.

The first is the name rule. There is no name when badge is null. There is also no name when iw6.U holds for the string that BadgeViews.badgeName returns. In both cases the composer shows R.string.ex_my_no_badge.

The second is the heading rule. The label stands alone while earned is null or its status is loading. Otherwise it is followed by a space and the number of distinct EarnedBadge ids. Both rules are pure given their inputs, so I want them as static, package-private functions on this class, next to invoke.

I considered a bigger split, pulling the title column and the change button into their own helper methods as well. That would mostly move composer plumbing around. The node setup, the jb6.q calls and the group keys passed to qq2.k and ux4.i would simply shift to another method. Nothing in that plumbing is a decision a test could check. The two rules are the only logic here that carries meaning, so only they move out. The node setup stays exactly where it is, which also keeps the order of composer calls untouched.

The name helper takes the badge and the locale. It returns null for a null badge. Otherwise it performs the same locale.getClass() null check the inline code did, only on the non-null path. It then asks BadgeViews.badgeName with false as the last argument, as now, and returns null when iw6.U holds for the name.

The composer side stays in invoke. It calls qq2.k with 436168685 on null. Otherwise it runs composer.f0(436167135) and composer.q(false), as now. So the group structure the composer sees is identical, and only the deciding moves.

The count helper iterates the badges of an EarnedBadges and adds each id to a HashSet. It returns the set's size. The present loop also fills an ArrayList of the first item per id and takes its size. That size always equals the number of successful adds, which is the size of the set. The list therefore adds nothing, and the ArrayList import goes with it.

The heading helper takes the label and the EarnedBadges. It returns the label for a null or loading list. Otherwise it returns label.concat(" " + count). That is the same string the present code builds from countSuffix.

The " null" path disappears. The helper only counts after it has established that earned is non-null, and it counts from that same object.

In invoke, the state is read once into a local right where the badge used to be read. The icon still gets state.badge(), null included. The third line tests state.manualBadge(). The change button's enabled flag becomes !state.saving. The heading line passes state.earned together with the label from ExchangeLabels.label("earned", composer).

The label is still fetched before the earned value is looked at, because Java evaluates the arguments left to right. The label lookup goes through the composer, so keeping its position matters.

The Adapter still receives the vh4 objects themselves, not the snapshot. It probably reads or writes the states later, when the button is tapped, and must see live values then. For the same reason the invalidation check still calls composer.f on the three vh4 objects.

Take an example where the badge is null, manualBadge is null, and earned is loaded with ids e1, e2, e1. Today the second line falls back to the ex_my_no_badge string and the third line shows the badge_auto text. The heading becomes the earned label, a space and 2, because the seen-set accepts e1 and e2 and rejects the second e1.

With the new code, displayName(null, locale) returns null, so the same fallback runs. earnedHeading returns the label with " 2". That is the same text and the same sequence of composer calls.

A second example is a badge whose name satisfies iw6.U, with earned present but status.loading set. Today badgeName is nulled, so the fallback shows, and the heading is the bare label. With the new code, displayName returns null and earnedHeading returns the label unchanged. Again the output is identical.

Callers are unaffected. ExchangeContentLambda2 forwards its three captured values into this constructor and calls invoke with its parameters. TabbedListScreen builds the row from viewState and two state fields. Neither the constructor nor invoke changes its signature or its results, and the public captured fields stay.

The new functions are static and package-private. They add to the class's surface only for code in the same package, which is where a test would sit.

The comments need care. The note at the top of invoke gains "only once per pass". The comment above the badge read explains the snapshot. The comment above the name fallback now says the helper drops the name. The heading comment that described the count suffix still holds, because it still describes the condition the helper applies. The e1, e2, e1 example moves into the helper's documentation, since that is where the counting now lives.

A test should pin down four things. First, displayName returns null for a null badge without touching the locale. Second, it returns null whenever iw6.U holds for the looked-up name. Third, distinctEarnedCount gives 2 for ids e1, e2, e1 and 0 for an empty list. Fourth, earnedHeading returns the bare label for null and for a loading list, and the label plus a space and the count otherwise, never containing "null".

The composable itself is best covered by checking that the heading tagged exchange_my_earned shows the same text as before for a loaded list.

@@ -12,7 +12,6 @@
 
 import com.branofen.huaka.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -39,8 +38,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Only captured1 is read here, as the settings state; captured2 and captured3 are handed
-        // on to the change button's Adapter together with it.
+        // Only captured1 is read here, as the settings state, and only once per pass; captured2 and
+        // captured3 are handed on to the change button's Adapter together with it.
         vh4 settings = (vh4) captured1;
         vh4 pickerState = (vh4) captured2;
         vh4 choiceState = (vh4) captured3;
@@ -50,8 +49,10 @@
         scope.getClass();
         // When this check fails, composer.Z runs and nothing is read or drawn.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+            // The state is read once here and every part of the block draws from this snapshot.
             // The badge may be null, which the name lookup below turns into the no-badge text.
-            Badge badge = ((BadgeSettingsState) settings.getValue()).badge();
+            BadgeSettingsState state = (BadgeSettingsState) settings.getValue();
+            Badge badge = state.badge();
             // Badge names use the first locale of the current Configuration.
             Locale locale = ((Configuration) composer.j(vc.a)).getLocales().get(0);
             od4 modifier = od4.b;
@@ -103,19 +104,9 @@
             o67 titleStyle = ((vc7) composer.j(typographyLocal)).o;
             s57.b(title, null, ((eg0) composer.j(gg0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     131066);
-            Integer earnedCount = null;
-            String badgeName;
-            // The name is dropped when iw6.U holds for it, and a missing badge or a dropped name
-            // falls back to R.string.ex_my_no_badge.
-            if (badge != null) {
-                locale.getClass();
-                badgeName = BadgeViews.badgeName(badge, locale, false);
-                if (iw6.U(badgeName)) {
-                    badgeName = null;
-                }
-            } else {
-                badgeName = null;
-            }
+            // displayName drops the name when iw6.U holds for it, and a missing badge or a dropped
+            // name falls back to R.string.ex_my_no_badge.
+            String badgeName = displayName(badge, locale);
             if (badgeName == null) {
                 badgeName = qq2.k(composer, 436168685, R.string.ex_my_no_badge, composer, false);
             } else {
@@ -125,7 +116,7 @@
             s57.b(badgeName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((vc7) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
             // The third line shows the badge_auto text while manualBadge is null and the manual
             // label otherwise, whether or not badge itself is null.
-            s57.b(((BadgeSettingsState) settings.getValue()).manualBadge() == null ? ux4.i(composer, 436174264, "badge_auto", composer, false)
+            s57.b(state.manualBadge() == null ? ux4.i(composer, 436174264, "badge_auto", composer, false)
                     : qq2.k(composer, 436175057, R.string.ex_my_badge_manual, composer, false), null, 0L, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, null, ((vc7) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
             composer.q(true);
@@ -139,36 +130,13 @@
                 onChange = new Adapter(settings, pickerState, choiceState);
                 composer.o0(onChange);
             }
-            uc.b0((Function0) onChange, ny0.H(modifier, "exchange_my_badge_change"), !((BadgeSettingsState) settings.getValue()).saving, null, null, null, ExchangeComposables.changeBadgeLabel, composer,
+            uc.b0((Function0) onChange, ny0.H(modifier, "exchange_my_badge_change"), !state.saving, null, null, null, ExchangeComposables.changeBadgeLabel, composer,
                     805306416, 504);
             composer.q(true);
             tn0.f(uc.x0(modifier, 20.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-            String earnedLabel = ExchangeLabels.label("earned", composer);
-            EarnedBadges earned = ((BadgeSettingsState) settings.getValue()).earned;
-            String countSuffix;
             // The count suffix appears only once earned exists and its status is not loading;
             // otherwise the heading is the earned label alone.
-            if (earned != null && !earned.status.loading) {
-                EarnedBadges current = ((BadgeSettingsState) settings.getValue()).earned;
-                if (current != null) {
-                    Iterable badges = current.badges;
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    // count each earned badge id once
-                    for (Object item : badges) {
-                        if (seen.add(((EarnedBadge) item).id)) {
-                            distinct.add(item);
-                        }
-                    }
-                    // Example: earned ids e1, e2, e1 give a count of 2, so the heading reads the
-                    // earned label followed by a space and 2.
-                    earnedCount = distinct.size();
-                }
-                countSuffix = " " + earnedCount;
-            } else {
-                countSuffix = "";
-            }
-            String earnedTitle = earnedLabel.concat(countSuffix);
+            String earnedTitle = earnedHeading(ExchangeLabels.label("earned", composer), state.earned);
             rd4 earnedModifier = ny0.H(uc.w0(modifier, 20.0F, 16.0F), "exchange_my_earned");
             // The semantics block captures nothing, so it is created only when the empty marker
             // comes back and is reused after that; it is passed with the tagged heading modifier
@@ -185,4 +153,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge's name under the locale, or null when there is no badge or iw6.U holds
+     * for the name; the caller shows R.string.ex_my_no_badge for null.
+     */
+    static String displayName(Badge badge, Locale locale) {
+        if (badge == null) {
+            return null;
+        }
+        locale.getClass();
+        String name = BadgeViews.badgeName(badge, locale, false);
+        return iw6.U(name) ? null : name;
+    }
+
+    /**
+     * Counts the earned badges by id, each id once.
+     * Example: earned ids e1, e2, e1 give a count of 2.
+     */
+    static int distinctEarnedCount(EarnedBadges earned) {
+        Iterable badges = earned.badges;
+        HashSet seen = new HashSet<>();
+        for (Object item : badges) {
+            seen.add(((EarnedBadge) item).id);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Builds the earned heading: the label alone while earned is null or its status is loading,
+     * otherwise the label followed by a space and the distinct-id count.
+     * Example: a label L with earned ids e1, e2, e1 loaded gives L, a space and 2.
+     */
+    static String earnedHeading(String label, EarnedBadges earned) {
+        if (earned == null || earned.status.loading) {
+            return label;
+        }
+        return label.concat(" " + distinctEarnedCount(earned));
+    }
 }
